The publish screen's image grid always behaves as if the list can be changed: every picture carries its delete button, the empty item always shows the add button, and every long press on a picture is reported to the listener. A screen that needs the pictures left alone for a while, for instance while a status is being sent, has no way to ask for that. Let the owner of the grid switch it to view only and back at any time, without the pictures being loaded again. Grids that never ask must look and behave as they do now.

What a cell offers today depends on one thing only, whether model.path is empty. With a path, bind hides ivAddImage and shows ivDeletedView and sdvView. Without one, it hides ivDeletedView and sdvView and shows ivAddImage. The long-click listener on sdvView then calls onLongClick whenever mViewClickListener is not null. Nothing in those decisions asks whether the user is currently allowed to change the list, so the adapter cannot express a grid that is only there to be looked at.

The owner can probably work around this by ignoring the callbacks, since the listener decides what a tap means. That leaves buttons on screen that do nothing when pressed, which is worse than not showing them. The visibility of those buttons is set here, so the option belongs here too. PublishStatusFragment builds the adapter with mContext, mLocalMediaList and itself as the listener, and that call has to keep compiling and keep giving an editable grid.

For that reason I make it a property with a setter, true from the start, and leave the constructor alone. A constructor argument would suit a grid that is view only for its whole life, but the useful case is one that changes while it is on screen, and rebuilding the adapter for that would throw away the bound cells. A getter goes with it, so the owner can ask the adapter for its mode and need not keep a second copy of the flag.

Passing null as the listener is another thing the present code seems to suggest, because the long-press handler checks for it. It is the wrong tool. It would silence every callback that goes through that field, while the delete and add buttons would still be drawn, because their visibility never looks at the listener.

Switching the mode has to refresh cells that are already bound. The simple way is notifyDataSetChanged, but a full bind of a picture runs Phoenix.with(binding.sdvView).load(model.path) again, and a reload just to hide a small button is wasteful and may flicker. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that this payload touches only the controls. RecyclerView drops the payloads when a full update is also pending for the same item, so a cell whose content changed at the same time still gets its complete bind.

The payload check must be strict. If the switch is flipped twice before the next layout, the list holds the same marker twice, and that is still a controls-only update. If some other payload is mixed in, I cannot know what it stands for, so I pass the whole call to super, which ends up in the ordinary two-argument bind. An empty payload list goes the same way. The comparison is by identity against a private object, so nobody else can produce that marker by accident.

To have one place that knows the rules, I move the two button visibilities and the long-press listener out of bind and into a holder method called bindControls. The full bind calls it straight after bind, and the payload path calls it alone. The sdvView visibility stays in bind, because it depends on the path and not on the mode. If bind kept its own button lines, a full bind would set each button twice, and the two sets of rules could drift apart later.

Recycled holders are the usual trap with this kind of state. A holder that last showed a picture in view-only mode may next show the add button in editable mode. bindControls assigns both button visibilities in both branches, whatever the holder showed before, so nothing carries over. The mode is an argument captured by the freshly set long-click listener, so the holder needs no field that could go stale.

For the add cell in view-only mode I choose INVISIBLE over GONE. The button is given itemDimensionSize for both width and height, and when it sits alone on a row it is probably what gives that row its height. Keeping its space means the grid does not jump when the mode flips, and an invisible view takes no touches. The delete button on a picture goes to GONE, the value bind already uses for it on the empty item. I leave the add item in the data, since the owner holds that list and positions should not shift underneath it.

The long press needs care in its return value. In view-only mode the callback must not fire, but the handler should still return true. If it returned false, the press would be treated as unhandled and lifting the finger would count as a normal click on the picture. A user who presses and holds would then get a tap they did not intend, which does not happen in the editable grid. So the mode joins the null check in the condition, and true is returned either way.

Take an item whose path is "/pics/a.jpg". Under the present lines ivDeletedView is VISIBLE, ivAddImage is GONE, and a long press calls onLongClick, always. Under the new lines it is exactly that while the adapter is editable. After setEditable(false), ivDeletedView becomes GONE, ivAddImage stays GONE, sdvView is untouched, load is not called again, and a long press is consumed without a callback. Now take an item whose path is the empty string. Today ivAddImage is VISIBLE and ivDeletedView GONE. In view-only mode ivAddImage becomes INVISIBLE and ivDeletedView stays GONE.

Two limits are worth knowing. The notification takes effect at the next layout pass, so a tap that lands in the moment between the switch and that pass can still reach the listener, and an owner for whom that matters should check on its side as well. Also, setting the mode it already has returns early, so calling it repeatedly from some state update costs nothing and causes no rebinding.

A test should pin the default first: a new adapter reports itself editable, and both kinds of item get the visibilities described for today. Then it should switch to view only and check both items again, with a long press that returns true and leaves the listener uncalled, and switch back to see the buttons return. A payload bind should be checked for leaving the picture alone, and a bind with a foreign payload for doing the full work. Last, one holder should be bound to a picture in one mode and to the add item in the other, to prove that recycling leaves nothing behind.

@@ -2,7 +2,8 @@
  * Shows a list of LocalMedia as square image cells, where an item with an empty path is drawn as
  * the add button instead of a picture. Each holder sizes itself to a third of the screen width
  * minus padding. Its taps go to the OnImageClickListener given to the adapter, which decides what
- * to do with the list.
+ * to do with the list. The adapter can be switched to view only, which takes away the add and
+ * delete buttons and the long press but leaves the pictures and their taps as they are.
  */
 package com.torlenor.xiaoju.status.publish;
 
@@ -25,11 +26,36 @@
 
 public class PublishStatusImageAdapter extends BaseAdapter<LocalMedia> {
 
+	/**
+	 * Marks a change of {@link #mEditable} alone, so that the pictures are not loaded again.
+	 */
+	private static final Object PAYLOAD_EDITABLE = new Object();
+
+	private boolean mEditable = true;
+
 	private OnImageClickListener mViewClickListener;
 
 	public PublishStatusImageAdapter(Context context, List<LocalMedia> list, OnImageClickListener listener) {
 		super(context, list);
 		this.mViewClickListener = listener;
+	}
+
+	/**
+	 * Sets whether the list can be changed from its cells. When false, the add and delete buttons
+	 * are hidden and long presses are not reported, while taps on a picture still are.
+	 *
+	 * @param editable true for the normal grid, which is the default, false for view only
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 
@@ -48,7 +74,25 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((ImageViewHolder) holder).bind(mData.get(position), position);
+		ImageViewHolder imageHolder = (ImageViewHolder) holder;
+		LocalMedia model = mData.get(position);
+		imageHolder.bind(model, position);
+		imageHolder.bindControls(model, mEditable);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Any payload other than our own gets the full bind, as does an empty list.
+		boolean controlsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			controlsOnly &= payload == PAYLOAD_EDITABLE;
+		}
+
+		if (controlsOnly) {
+			((ImageViewHolder) holder).bindControls(mData.get(position), mEditable);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	static class ImageViewHolder extends BaseVdbViewHolder<LocalMedia, VdbPublishStatusImageBinding> {
@@ -76,11 +120,9 @@
 		public void bind(final LocalMedia model, final int position) {
 			super.bind(model, position);
 
-			// A non-empty path means a real image, so the picture and its delete button are shown
-			// and the add button is hidden.
+			// A non-empty path means a real image, so the picture is shown. The add and delete
+			// buttons also depend on the mode and are left to bindControls.
 			if (!TextUtils.isEmpty(model.path)) {
-				binding.ivAddImage.setVisibility(View.GONE);
-				binding.ivDeletedView.setVisibility(View.VISIBLE);
 				binding.sdvView.setVisibility(View.VISIBLE);
 
 				ViewGroup.LayoutParams lp = binding.sdvView.getLayoutParams();
@@ -88,9 +130,7 @@
 				binding.sdvView.setLayoutParams(lp);
 				Phoenix.with(binding.sdvView).load(model.path);
 			} else {
-				binding.ivDeletedView.setVisibility(View.GONE);
 				binding.sdvView.setVisibility(View.GONE);
-				binding.ivAddImage.setVisibility(View.VISIBLE);
 
 				ViewGroup.LayoutParams lp = binding.ivAddImage.getLayoutParams();
 				lp.width = lp.height = itemDimensionSize;
@@ -127,20 +167,35 @@
 				}
 			});
 
-			binding.sdvView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					if (mViewClickListener != null) {
-						mViewClickListener.onLongClick(ImageViewHolder.this);
-					}
-					// Returning true consumes the long press, so no click follows it.
-					return true;
-				}
-			});
-
 			// Applies binding changes now rather than on the next frame, so the cell is sized and
 			// filled before it is laid out.
 			binding.executePendingBindings();
 		}
+
+		/**
+		 * Sets up what can change the list: the add and delete buttons and the long press.
+		 * Called after every full bind, and on its own when only the mode has changed.
+		 */
+		void bindControls(LocalMedia model, final boolean editable) {
+			if (TextUtils.isEmpty(model.path)) {
+				binding.ivDeletedView.setVisibility(View.GONE);
+				// Invisible rather than gone, so the cell keeps its space in view-only mode.
+				binding.ivAddImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				binding.ivDeletedView.setVisibility(editable ? View.VISIBLE : View.GONE);
+				binding.ivAddImage.setVisibility(View.GONE);
+			}
+
+			binding.sdvView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (editable && mViewClickListener != null) {
+						mViewClickListener.onLongClick(ImageViewHolder.this);
+					}
+					// Returning true consumes the long press in both modes, so no click follows it.
+					return true;
+				}
+			});
+		}
 	}
 }
